In the paid bills list, each row shows the bill period with month names, for example "01-Mar-2024 - 31-Mar-2024", but the paid date beside it appears exactly as it arrives, for example "05-04-2024". Within one row the two dates read in different styles, and a numeric date is easy to misread as month-first. A bill cycle that holds only one date is also shown raw. Both the paid date and a single-date cycle should use the same day, month name, year form as the period. Anything that is not a plain day-month-year date should still appear unchanged.

Today the adapter fills three texts per row. The bill cycle goes through billPeriod. That method splits the text on dashes, and when it gets exactly six parts it turns the two month numbers into names through Utils.getMonthName. The amount and the paid date are only prefixed with their labels. The paid date is printed as it is, with null replaced by an empty string. So a row whose cycle is "01-03-2024-31-03-2024" and whose paid date is "05-04-2024" shows the period with month names and the paid date in digits only. That mismatch is what I want to remove.

billPeriod has a second gap, and its own comment states it. A cycle that is a single date such as "01-03-2024" splits into three parts and is returned unchanged, because any count other than six is passed through. The six-part path already formats each end of the cycle as day, month name and year. A three-part date is just one of those ends, so the code already has everything needed to format it.

The simplest approach is to name the piece the six-part path repeats. I will add a small dayMonthYear helper that joins the day, the month name and the year with dashes. The six-part branch will call it twice with " - " between the two calls, which gives exactly the text it builds today. On top of that I will add displayDate, which takes one whole date string, splits it on dashes and formats it when it has three parts. When it cannot format the date it returns the text as it is, and for null it returns "". onBindViewHolder will use it for the paid date, and billPeriod will call it for a three-part cycle.

I also considered parsing both fields with a date formatter and printing them with a pattern. That would bring in locale-dependent month names that could differ from what Utils.getMonthName returns, so the paid date and the period could end up spelled differently. Keeping everything on the Utils month names keeps the two fields identical by construction. It also leaves the six-part output exactly as it is now, so current period texts do not change.

The null handling for the paid date moves into displayDate. When bill.getPaid_date() is null, displayDate returns "". The row then still shows the label, a space and nothing after it, just like the present ternary, and it never prints the word "null". The amount line and its comment stay as they are.

A paid date may come year first, for example "2024-04-05". That also splits into three parts, and without a check it would become "2024-Apr-05", which is worse than the raw text. So displayDate only formats when the first part is at most two characters long. Any other three-part text is returned unchanged. I put this check only in displayDate. The six-part branch of billPeriod keeps its current rules, so no cycle that is formatted today starts being shown raw. A single-date cycle goes through displayDate and therefore gets the same check.

Failures behave as before. A month that is not a number makes Integer.parseInt throw NumberFormatException, and displayDate catches any RuntimeException and returns the original text, just as billPeriod does for its own dates. So "05-ab-2024" stays "05-ab-2024". If Utils.getMonthName fails at runtime, for example for a month of 13, that is caught in the same way. The trailing-dash behaviour of split carries over as well. "05-04-2024-" still gives three parts and is formatted as "05-Apr-2024". I mention this in the comment, as the existing comment does for the six-part case.

Some worked examples, assuming Utils.getMonthName gives the short names that the existing comment shows. For a paid date of "05-04-2024", the row now shows the paid label, a space, then "05-04-2024". Afterwards it shows the label, a space, then "05-Apr-2024". For a bill cycle of "01-03-2024", billPeriod returns "01-03-2024" today and will return "01-Mar-2024". The cycle "01-03-2024-31-03-2024" gives "01-Mar-2024 - 31-Mar-2024" both before and after.

A paid date that carries a time, such as "05-04-2024 10:15", still splits into three parts: "05", "04" and "2024 10:15". It becomes "05-Apr-2024 10:15", which keeps the time and only swaps the month, so that seems acceptable. Whether the service really sends times or year-first dates still needs checking against real responses. The helper is written so that neither case can make things worse.

Nothing outside the adapter needs to change. PostPaidMyAccountActivity builds the adapter from its list of PaidBills and a context, and neither the constructor nor any public name changes. I will update the header comment, which describes the paid date as placed after its label without formatting. I will also update billPeriod's javadoc and the inline comment that gives "01-03-2024" as an example of text shown unchanged. Both would be false once a single date is formatted.

If the helpers were reachable from a test, it should check several cases. The six-part cycle must give the same text as today. "01-03-2024" as a cycle and "05-04-2024" as a paid date must gain month names. "2024-04-05", "05-ab-2024" and "05-13-2024" must come back unchanged. Null must give "". A trailing-dash date must still be formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per paid bill of the given list, bound by position. onBindViewHolder fills three
  * texts per row: the bill cycle formatted by billPeriod, the amount after the label_rs text, and
- * the paid date after the label_myAccounts_paid text. Both labels are read from GTMController. The
+ * the paid date, formatted by displayDate in the same day-month-name-year form as the cycle, after
+ * the label_myAccounts_paid text. Both labels are read from GTMController. The
  * list is held by reference, so a caller that changes it must notify the adapter itself.
  */
 package com.lorsano.myemtel.adapter;
@@ -50,8 +51,9 @@
         // A null amount prints the label alone, never the word "null" that string concatenation
         // would give.
         holder.tvPaidBillAmount.setText(mGTMController.getString("label_rs") + (bill.getAmount() == null ? "" : bill.getAmount()));
+        // displayDate gives "" for a null paid date, so the label still stands alone then.
         holder.tvPaidBillDate.setText(mGTMController.getString("label_myAccounts_paid") + " "
-                + (bill.getPaid_date() == null ? "" : bill.getPaid_date()));
+                + displayDate(bill.getPaid_date()));
     }
 
     @Override
@@ -60,8 +62,8 @@
     }
 
     /**
-     * "01-03-2024-31-03-2024" gives "01-Mar-2024 - 31-Mar-2024" (month names from Utils); any
-     * other text is shown as it is.
+     * "01-03-2024-31-03-2024" gives "01-Mar-2024 - 31-Mar-2024" and a single date "01-03-2024"
+     * gives "01-Mar-2024" (month names from Utils); any other text is shown as it is.
      */
     private static String billPeriod(String billcycle) {
         if (billcycle == null) {
@@ -70,20 +72,55 @@
         // split drops trailing empty parts, so "01-03-2024-31-03-2024-" still yields six parts and
         // is formatted.
         String[] parts = billcycle.split("-");
-        // Anything but six dash-separated parts is shown unchanged, such as a single date
-        // "01-03-2024" with three parts.
+        // A single date "01-03-2024" has three parts and is formatted like the paid date.
+        if (parts.length == 3) {
+            return displayDate(billcycle);
+        }
+        // Anything else but six dash-separated parts is shown unchanged.
         if (parts.length != 6) {
             return billcycle;
         }
         try {
-            return parts[0] + "-" + Utils.getMonthName(Integer.parseInt(parts[1])) + "-" + parts[2] + " - "
-                    + parts[3] + "-" + Utils.getMonthName(Integer.parseInt(parts[4])) + "-" + parts[5];
+            return dayMonthYear(parts[0], parts[1], parts[2]) + " - "
+                    + dayMonthYear(parts[3], parts[4], parts[5]);
         } catch (RuntimeException e) {
             // A month that is no number, e.g. "01-ab-2024-31-03-2024", makes parseInt throw
             // NumberFormatException and lands here, as does any runtime failure inside
             // Utils.getMonthName.
             return billcycle;
         }
+    }
+
+    /**
+     * "05-04-2024" gives "05-Apr-2024", the same form billPeriod uses for each end of a cycle; null
+     * gives "" and any other text is shown as it is.
+     */
+    private static String displayDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        // As in billPeriod, split drops trailing empty parts, so "05-04-2024-" is still formatted.
+        String[] parts = date.split("-");
+        // A year-first date such as "2024-04-05" has a long first part and is shown unchanged
+        // rather than turned into "2024-Apr-05".
+        if (parts.length != 3 || parts[0].length() > 2) {
+            return date;
+        }
+        try {
+            return dayMonthYear(parts[0], parts[1], parts[2]);
+        } catch (RuntimeException e) {
+            // A month that is no number, e.g. "05-ab-2024", or any runtime failure inside
+            // Utils.getMonthName leaves the date as it is.
+            return date;
+        }
+    }
+
+    /**
+     * Joins the day, the month name from Utils and the year with dashes; a month that is no
+     * number makes parseInt throw NumberFormatException.
+     */
+    private static String dayMonthYear(String day, String month, String year) {
+        return day + "-" + Utils.getMonthName(Integer.parseInt(month)) + "-" + year;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
